A row in the personal shopping list can keep showing an old item. The backing list is held by reference, so a list that is changed in place does not give the row a new lambda. When the scope and index are reported unchanged, the row skips and keeps its old card. If the list has shrunk, an index left over from the longer list makes the row fail with an index error. Each row should always show the item now at its index, and render nothing once that index has left the list.

The lambda renders one row per index. It reads the row with `this.rows.get(itemIndex)`, casts the result to `PersonalShoppingItem` and builds a `ShoppingItemCard` around it. Before that, it works out its own `changed` bits. It asks the composer whether the scope changed (4 or 2 in the low bits) and whether the index changed (32 or 16). It then calls `composer.shouldExecute(changed & 1, (changed & 147) != 146)`. If that returns false, the body is skipped with `skipToGroupEnd`.

The problem is what the skip decision looks at. It looks only at the scope and the index, but the card depends on a third thing: the element at that index right now. `rows` is a plain `AbstractList` held by reference, so changing the list in place leaves the field pointing at the same object. The lambda that captures it therefore probably stays the same instance, and nothing outside this method marks the row as dirty. When the composer comes back to this row with the same scope and index, the check sees nothing new and skips. The card still shows whatever item sat at that index last time.

A concrete case shows it. Suppose `changed` arrives as 128 and both the scope and the index are reported unchanged. The two checks add 2 and 16, so `changed` becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, the second argument is false, and the row is skipped, even if the item at that index is now a different one. With both arguments changed and `changed` starting at 0, the value is 4 | 32 = 36. Then 36 & 147 = 0, which is not 146, so the card is rebuilt as the existing comment says. Only the "nothing changed" path is wrong.

The second weakness comes from the same cause. `rows.get(itemIndex)` is called with no look at `rows.size()`. If the list is shortened in place while the lazy list still composes a higher index, which is probably possible when the count comes from an earlier read, `get` throws. A list that changes under the row should not crash the screen. An index past the end should simply produce an empty row until the lazy list catches up.

The fix I want is to make the element part of the skip decision. I read the item before `shouldExecute`, but only when `itemIndex` is at least 0 and below `rows.size()`; otherwise it stays null. I then pass it to `composer.changed`, the same call already used for the scope, and OR the result into the second argument: `(changed & 147) != 146 || itemChanged`. The `changed` bits themselves are left alone. That keeps the meaning of 147 and 146 and the bit layout any caller sends in, and it keeps the `changed & 1` force bit as it is.

Another approach suggested by the code would fold the item into the bitmask, for example by adding a new pair of bits. Those bits are part of the protocol between this lambda and whoever calls it, and a caller would never set them, so that is the wrong place. A separate boolean that lives only in this method is the honest version. It also costs a single `changed` slot that is read on every run, so the slot order stays stable from one composition to the next.

Reading the item is cheap, but it now happens even when the row ends up skipped. That is fine: a bounds check, an index read and a cast. The `ClassCastException` that the existing comment warns about for the states stays as it is. The cast of the element to `PersonalShoppingItem` also stays, so a list holding something else still fails the same way, just a few lines earlier.

Inside the body, the card path is wrapped in a check that the item is not null. When it is null, the row opens and closes its own replace group with a different key and emits nothing. I give the empty branch its own group rather than just leaving the card out. That way the remembered card lambda from `U.j_2.d` and the `Button2.container` content are dropped cleanly when a row goes from having an item to not having one, and rebuilt cleanly when it comes back. The card call, the modifier, the flags 196614 and 30, and `composer.end(false)` stay exactly as they are on the card path; they only move one level in.

The comparison is whatever `composer.changed` does with an object. That is probably equality, as it is for the scope. So an item that is replaced by an equal one still lets the row skip, which is the right outcome because the card would look the same. An item that is mutated in place without changing equality would still not refresh. That is beyond what this lambda can detect, and I leave it alone.

The comments have to follow the code. The file header says the body is skipped only when scope and index are both unchanged. That remains true as a necessary condition, but it now also needs the item to be the same, and an index outside the list renders no card. The Javadoc on `rows` should say that the list may change in place and that a missing index renders nothing. The example comment above `shouldExecute` gains the 146 case and explains that a different item still forces the rebuild.

Nothing about the constructor, the fields or their order changes, so whoever builds this lambda today keeps working. For the same list, scope and index as before, the row behaves the same whenever the item is unchanged. The only observable differences are that a swapped item now refreshes its card, and that a shrunk list no longer throws and shows an empty row.

A test should compose a row with a mutable list, then replace the element at index 0 in place without changing scope or index, and check that the card shows the new item. A second case should remove the last element while the index still points at it and check that composing that index does not throw and emits no card. A third should recompose with an equal element and check that the row is skipped.

@@ -3,7 +3,9 @@
  * PersonalShoppingItem at that position and renders it as a ShoppingItemCard inside a Button2
  * container with a FillElement modifier. The lambda carries the list and the screen's mutable and
  * boolean states and passes each of them to every card, so all cards read and write the same state
- * objects. The body is skipped only when scope and index are both reported unchanged.
+ * objects. The body is skipped only when scope and index are both reported unchanged and the item
+ * now at that index equals the one from the last run, so a list changed in place still refreshes
+ * its cards. An index that is no longer inside the list renders no card.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 public final class LazyRowItem extends LambdaBase implements ItemContent {
     /**
      * Backing list read by index. The element at each position must be a PersonalShoppingItem.
+     * The list may be changed in place; each run reads the current element, and an index past the
+     * end renders nothing.
      */
     public final AbstractList rows;
     public final MutableState isSelected;
@@ -105,35 +109,53 @@
             changed |= i;
         }
 
+        // The list is held by reference and may change in place without this lambda being
+        // replaced, so the item at this index is read before the skip decision and compared with
+        // the one from the last run. An index outside the list, left over from a longer list,
+        // gives no item instead of throwing.
+        PersonalShoppingItem personalItem = null;
+        if (itemIndex >= 0 && itemIndex < this.rows.size()) {
+            personalItem = (PersonalShoppingItem) this.rows.get(itemIndex);
+        }
+        boolean itemChanged = composer.changed(personalItem);
+
         // Example: changed 0 with both arguments changed becomes 4 | 32 = 36, and 36 & 147 = 0,
-        // not 146, so the card is rebuilt.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            PersonalShoppingItem personalItem = (PersonalShoppingItem) this.rows.get(itemIndex);
-            composer.startReplaceGroup(1718737505);
-            FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-            // The card lambda is rebuilt on each run with the current item. Each state is cast to
-            // the card's parameter type, so a state of another type throws ClassCastException
-            // here.
-            Object lambda =
-                    U.j_2.d(
-                            -1597800979,
-                            new ShoppingItemCard(
-                                    personalItem,
-                                    (M.Z_2) this.isSelected,
-                                    (M.Z_2) this.isBusy,
-                                    (M.Z_2) this.isExpanded,
-                                    (S2.v_2) this.scope,
-                                    (M.h0_2) this.textState,
-                                    (M.h0_2) this.focusState,
-                                    (M.Z_2) this.checkedState,
-                                    this.holder,
-                                    (M.h0_2) this.selectionState,
-                                    this.inputs,
-                                    this.enabled,
-                                    (M.Z_2) this.hasSelection),
-                            composer);
-            Button2.container(modifier, null, null, null, lambda, composer, 196614, 30);
-            composer.end(false);
+        // not 146, so the card is rebuilt. With changed 128 and both arguments unchanged it
+        // becomes 128 | 2 | 16 = 146, which alone would skip, but a different item at the index
+        // still rebuilds the card.
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146 || itemChanged)) {
+            if (personalItem != null) {
+                composer.startReplaceGroup(1718737505);
+                FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+                // The card lambda is rebuilt on each run with the current item. Each state is cast
+                // to the card's parameter type, so a state of another type throws
+                // ClassCastException here.
+                Object lambda =
+                        U.j_2.d(
+                                -1597800979,
+                                new ShoppingItemCard(
+                                        personalItem,
+                                        (M.Z_2) this.isSelected,
+                                        (M.Z_2) this.isBusy,
+                                        (M.Z_2) this.isExpanded,
+                                        (S2.v_2) this.scope,
+                                        (M.h0_2) this.textState,
+                                        (M.h0_2) this.focusState,
+                                        (M.Z_2) this.checkedState,
+                                        this.holder,
+                                        (M.h0_2) this.selectionState,
+                                        this.inputs,
+                                        this.enabled,
+                                        (M.Z_2) this.hasSelection),
+                                composer);
+                Button2.container(modifier, null, null, null, lambda, composer, 196614, 30);
+                composer.end(false);
+            } else {
+                // The index has no item any more, so the row is left empty in its own group and
+                // a card shown earlier is dropped.
+                composer.startReplaceGroup(1718737506);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
